Furniture blocks can change into another type over time, but this only works for one case: type 70 becomes type 71 after more than 12000 ticks, and that pair and its duration are fixed inside the tick method and in `canUpdate`. Any other furniture that should age, ripen or burn out needs more special cases in both places. The mod should be able to declare such timed changes from outside, with each type naming its next type and its duration. The existing 70 → 71 change must keep its exact timing. Saved data and client sync must stay as they are.

At present the tile entity saves three fields: `type`, `canLight` and `time`. All three go into NBT and into the description packet. Only type 70 does anything over time. In `func_145845_h` a check on `type==70` raises `time`. Once `time>12000`, `time` resets to 0, `type` becomes 71 and the block is marked for resync through `func_147471_g`. `canUpdate` has the same literal 70 in it. The rule that 70 becomes 71 after 12000 ticks therefore lives in two places, and the numbers sit in a comment as well.

What is missing is a way to give other furniture types the same behaviour. The state this needs already exists. `time` is a general tick counter that is saved and synced, and `type` is a plain int. Only the rule is hard-wired. Adding a new timed piece today means touching the tick method and `canUpdate` in step, and forgetting one gives either a type that never ticks or a tick that does nothing.

One option the code suggests is a growing `if`/`else` chain on `type` in both methods. That keeps the duplication and scales badly. Another is to store the next type and the duration per block in NBT. That would change the saved format and the packet contents, and nothing needs per-block durations.

I'd rather hold a small static table keyed by starting type. Each value is a pair of next type and tick count, and a public static `registerTimedType(type, nextType, ticks)` fills it. A static initializer registers 70 → 71 with 12000, so the current behaviour is there without anyone calling anything. Both the tick method and `canUpdate` read the same table, so the two can no longer drift apart. I'll also add a static `isTimedType` so that blocks or renderers elsewhere can ask without duplicating the list. The tick method keeps its shape: look up the current type, raise `time`, and once it passes the registered count reset it, switch the type and mark the block for resync exactly as today. `canUpdate` becomes a lookup in the table. The header comment, the comment above `canUpdate` and the comment in the tick method each name part of 70, 71 and 12000 as the only case, so each of them has to be rewritten to describe the table, with the default pair as an example.

The comparison stays strict (`time>ticks`), so a count of 12000 still switches on the 12001st tick. Take a tile with type 70 and `time` 11999. Under the present lines one tick gives `time` 12000 and type 70, and a client reading the description packet sees the same. Under the new lines the lookup finds the pair for 70, with next type 71 and count 12000, and the result is the same: `time` 12000, type 70, because 12000 is not greater than 12000. Now take type 52 with `time` 100, after someone registers 52 → 53 with 100 ticks. Today `canUpdate` returns false for 52 and the tick does nothing, so the tile stays at 52. With the table, one tick raises `time` to 101, which is greater than 100, so `time` becomes 0, `type` becomes 53 and the block is resynced.

There are some edge cases. Registering a type a second time replaces its entry. That also lets the mod retune 70 on purpose, and I think that is acceptable. A negative tick count makes no sense, so I'll reject it with an `IllegalArgumentException`. A count of 0 means the switch happens on the first tick, which is consistent with the strict comparison. Chains work naturally. If 71 were itself registered, the tile would keep counting from 0 toward the next step, because the tile is already ticking. If the new type is not timed, the lookup returns null and the tick does nothing, which matches today's behaviour after 70 becomes 71.

`canUpdate` is probably only consulted when the tile entity joins the world, so registrations should happen during mod loading. I'll state that in the Javadoc rather than try to work around it here. The table is written at init and only read afterwards, so a plain `HashMap` is enough. The `Integer` keys autobox from `type`.

Nothing else in the file has to change. NBT keys, the description packet and `onDataPacket` stay as they are, and `send` is untouched. The tile entity class is registered by type elsewhere in the mod, and that registration does not depend on any of this. The two new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. The 70 case keeps its boundary: at 11999 one tick leaves type 70 with `time` 12000, and a second tick gives type 71 with `time` 0, with the client copy matching after a description packet round trip. A freshly registered type should report true from `canUpdate` and switch after exactly its count plus one ticks. An unregistered type such as 52 should stay put with `time` unchanged. A negative count should throw.

@@ -1,9 +1,14 @@
 /*
  * Keeps per-block furniture state: a type number, a light flag and a tick counter. All three are
- * saved to NBT and also sent in full to clients through the description packet. Only type 70
- * ticks. After more than 12000 ticks it becomes type 71, and the block is marked for resync.
+ * saved to NBT and also sent in full to clients through the description packet. Only types
+ * registered as timed tick. Once the counter passes the registered tick count, the type becomes
+ * its registered next type, the counter resets and the block is marked for resync. By default
+ * type 70 is registered to become type 71 after more than 12000 ticks.
  */
 package project.studio.manametalmod.furniture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -20,6 +25,32 @@
 	boolean canLight=false;
 	boolean update=false;
 	public int time=0;
+	
+	/**
+	 * Furniture types that change into another type after a number of ticks. The key is the
+	 * starting type; the value holds the next type and the tick count that must be passed.
+	 */
+	private static final Map<Integer, int[]> timedTypes=new HashMap<Integer, int[]>();
+	static{
+		registerTimedType(70, 71, 12000);
+	}
+	/**
+	 * Registers a type that turns into nextType once its counter passes ticks. Registering the
+	 * same type again replaces the earlier entry. This should happen during mod loading, before
+	 * tile entities of that type are placed in a world.
+	 */
+	public static void registerTimedType(int type, int nextType, int ticks){
+		if(ticks<0){
+			throw new IllegalArgumentException("ticks must not be negative: "+ticks);
+		}
+		timedTypes.put(type, new int[]{nextType, ticks});
+	}
+	/**
+	 * Whether the given type changes into another type over time.
+	 */
+	public static boolean isTimedType(int type){
+		return timedTypes.containsKey(type);
+	}
 	
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
@@ -46,24 +77,23 @@
 	}
 	@Override
 	public void func_145845_h() {
-		if(type==70){
+		int[] step=timedTypes.get(type);
+		if(step!=null){
 			time++;
-			// The counter must pass 12000, so the switch happens on the 12001st tick. The counter
-			// resets to 0, and the block is resynced so clients see type 71.
-			if(time>12000){
+			// The counter must pass the registered tick count, so with 12000 the switch happens on
+			// the 12001st tick. The counter resets to 0, and the block is resynced so clients see
+			// the next type.
+			if(time>step[1]){
 				time=0;
-				type=71;
+				type=step[0];
 				this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 			}
 		}
 	}
 	 @Override
 	 public boolean canUpdate(){
-		 // Ticking is requested only while the type is 70.
-		 if(type==70){
-			 return true;
-		 }
-		return false;
+		 // Ticking is requested only while the type is registered as timed.
+		 return isTimedType(type);
 	 }
 	@Override
     public Packet func_145844_m()
